The check notice screen draws a patient barcode, and its bottom sheet draws a QR code for the chosen notice. Neither code can be kept on the phone. Patients who want to show the code at the examination desk later, or send it to a relative, have to take a screenshot. Long-pressing either code should save it as an image to the phone's photo gallery and confirm with a short message. The saved picture must stay scannable in any gallery viewer. On older Android versions storage permission should be asked first, the same way the PDF download does.

The screen shows two machine-readable codes. In showPrescriptionData the image view ivQrcode gets the Code 128 bitmap from createBarcode for the family record's patient ID, and tvTvQrcode shows the same ID as text. In initBottomsDialog the sheet for a chosen notice gets a QR code from createQRImage that encodes a viewing URL built from item.getPath(). Neither view has a long-press handler. The sheet only wires click listeners on the title views: one dismisses the sheet and the other dismisses it and calls getPdfNew. So the only way to keep a code is a screenshot. That captures the whole screen and needs cropping, and the result is awkward to hand to a scanner at a desk.

I want long-press on either image to write exactly the bitmap the view shows to the shared Pictures collection, with a toast in both the success and failure cases. Long-press is the natural gesture. Both views are display-only, so I don't compete with a tap action, and tap on the sheet titles keeps its current meaning. I add a short hint to the sheet's third title so the gesture can be found. It changes from "检查通知单二维码" to the same text followed by "（长按保存）". That is the only visible text that changes when nothing is pressed.

I could regenerate the bitmaps for saving. createBarcode is static and createQRImage takes a URL, so the saver could call them again. I prefer to read the bitmap from the view's drawable. setImageBitmap wraps it in a BitmapDrawable, so the instanceof check plus getBitmap returns exactly what the user sees, and the saver does not need to know the content or the encoder. It also covers the failure paths for free. createBarcode returns null on a WriterException, and setImageBitmap(null) leaves no BitmapDrawable. createQRImage returns early on an empty URL and toasts on an encoding error, and in both cases it never sets the bitmap. In all those cases the long-press finds no bitmap, shows "暂无可保存的图片" and writes nothing.

createQRImage has a detail I have to deal with. Light modules are written as 0x0000a0e9, and the top byte is alpha, so those pixels are fully transparent. On screen that works because the sheet has its own background. A PNG with a transparent background, though, often shows up black in gallery apps with a dark theme, and then black modules sit on black and the code cannot be scanned. So before compressing I draw the source onto a fresh ARGB_8888 bitmap of the same size that is filled with Color.WHITE. For the QR that gives black on opaque white. For the barcode, which is already opaque black and white, the white fill is covered entirely and changes nothing. I leave createQRImage itself alone, because the on-screen look should not change.

The storage path depends on the platform version. From Android 10 (Build.VERSION_CODES.Q) I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, then write through getContentResolver().openOutputStream. That needs no storage permission. Below Q I write a File in Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and then call MediaScannerConnection.scanFile so the gallery indexes it. That route needs WRITE_EXTERNAL_STORAGE, so the long-press handler requests it through RxPermissions with the same Consumer shape and the same "暂无文件权限" toast that the existing PDF download flow uses. That permission is probably already declared in the manifest, since that flow asks for it.

The permission check and the writing are in two methods. saveImageViewToGallery extracts the bitmap, decides whether a permission round-trip is needed, and then calls writeBitmapToGallery. The writer can then assume permission. On Q and above the saver calls the writer directly, so the user sees no permission dialog they don't need.

For failure handling I follow writeToLocal: catch Exception, log with Log.e, show a fixed toast ("图片保存失败"), and close the stream in finally while ignoring errors. I treat three conditions as failures by throwing IllegalStateException inside the try: a null Uri from insert, a null stream from openOutputStream, and a false return from compress. Below Q a Pictures folder that is missing and cannot be created counts as a failure too. On Q and above a failed write would otherwise leave an empty, half-created entry in the gallery, so in the catch I delete the inserted Uri if there is one. The success toast is "图片已保存至相册".

File names must not collide, because the user can save the same notice several times or save codes for several notices. Item fields such as getAppClassName may contain characters that are not safe in file names, so I don't build names from them. The names are "check_notice_qrcode_" or "patient_barcode_" followed by System.currentTimeMillis() and ".png". MediaStore would rename on a clash anyway. On older devices the timestamp keeps each save in its own file instead of silently overwriting the previous one. The MIME type appears twice, in ContentValues and in the scan call, so I keep it in one constant next to the existing size constants.

Threading: the long-press listeners run on the main thread. RxPermissions delivers its result on the main thread too, either at once when the permission is already granted or after the dialog. Toasts are therefore safe. Compressing an 800 by 800 PNG is quick enough there, and it avoids adding a worker-thread path for one small write.

Some examples. Today, long-pressing the QR in a sheet for a notice with path "a/b.pdf" does nothing. Afterwards, on an Android 11 device, it creates Pictures/check_notice_qrcode_<millis>.png at 800 by 800, with black modules on white, encoding the same viewing URL the sheet shows, and toasts "图片已保存至相册". On an Android 8 device the same long-press first asks for storage permission. If the user refuses, the "暂无文件权限" toast appears and no file is written. If the user grants it, a file with that name appears in the public Pictures folder and is scanned into the gallery.

Second example: encoding the patient ID fails with a WriterException, so createBarcode catches it and returns null, and ivQrcode has no bitmap. Today a long-press there does nothing. Afterwards it toasts "暂无可保存的图片" and creates nothing. When the ID is valid, the saved barcode has the matrix width and height that createBarcode used. It is at least the requested 600 by 200, because the encoder may make it wider.

showPrescriptionData can run more than once. Each call sets the long-press listener again, which simply replaces the previous one. The listener reads the drawable at press time, not at set time, so it always saves the current barcode. The sheet's image view gets a new listener with every new sheet, because each initBottomsDialog call inflates a fresh view.

Beyond the new listeners, the sheet hint and the new helpers, the change needs imports for ContentValues, Canvas, BitmapDrawable, MediaScannerConnection, Build, MediaStore and OutputStream, plus the constant. The doc comment on initBottomsDialog currently lists only the two tap actions, so it must also mention the long-press save. Nothing the presenter or the routing layer uses changes. The route path, the prescriptionId injection, onViewClicked and the PDF flow are unchanged.

A test, probably an instrumented one, should check several things. With no bitmap in the view, no MediaStore row is created and the "nothing to save" toast appears. A saved QR image's corner pixel, which is a light area in the quiet zone, is opaque white and not transparent. Two saves in a row produce two distinct entries. On a pre-Q emulator, refusing permission writes nothing. A decode of the saved QR should return the same URL string that createQRImage was given.

@@ -12,14 +12,20 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +77,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -154,6 +161,10 @@
      */
     private static final int QR_WIDTH = 600;  //条形码宽度
     private static final int QR_HEIGHT = 200;  //条形码高度
+    /**
+     * MIME type of the code images saved to the gallery by a long press.
+     */
+    private static final String SAVED_IMAGE_MIME = "image/png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +297,11 @@
         // data; createBarcode returns null on an encoding error, which leaves the image empty.
         ivQrcode.setImageBitmap(createBarcode(DBManager.getInstance().getFamilyInfo().getPatientId()));
         tvTvQrcode.setText(String.format("患者ID：%s", DBManager.getInstance().getFamilyInfo().getPatientId()));
+        // A long press saves the barcode currently shown to the gallery.
+        ivQrcode.setOnLongClickListener(v -> {
+            saveImageViewToGallery(ivQrcode, "patient_barcode_" + System.currentTimeMillis() + ".png");
+            return true;
+        });
     }
 
 
@@ -427,6 +443,7 @@
      * Builds a bottom sheet for one chosen document. The title shows class and performer and the
      * QR encodes a viewing URL for the item's path. Tapping the title dismisses the sheet; tapping
      * the second title dismisses it and asks the presenter to fetch the file through getPdfNew.
+     * Long-pressing the QR image saves it to the gallery.
      */
     private void initBottomsDialog(final CheckNotItemBean item) {
         final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
@@ -437,11 +454,15 @@
         TextView textView2 = view.findViewById(R.id.pt_tv_title2);
         TextView textView3 = view.findViewById(R.id.pt_tv_title3);
         textView2.setText("下载检查通知单");
-        textView3.setText("检查通知单二维码");
+        textView3.setText("检查通知单二维码（长按保存）");
         textView.setText(item.getPerformedBy());
         textView.setText(String.format("%s-%s", item.getAppClassName(), item.getPerformedBy()));
         // The item's path is appended as is to a fixed server URL to form the QR content.
         createQRImage("https://hospital.example:9966/doctorInspection/catPdf?url=" + item.getPath(), imageView);
+        imageView.setOnLongClickListener(v -> {
+            saveImageViewToGallery(imageView, "check_notice_qrcode_" + System.currentTimeMillis() + ".png");
+            return true;
+        });
         view.findViewById(R.id.pt_tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -594,6 +615,99 @@
 
 
     /**
+     * Saves the bitmap currently shown in imageView to the shared Pictures collection as a PNG
+     * named fileName. If the view holds no bitmap (for example after an encoding failure) only a
+     * toast is shown. Before Android 10 the storage permission is requested first; from Android 10
+     * on MediaStore is used, which needs no permission.
+     */
+    private void saveImageViewToGallery(ImageView imageView, String fileName) {
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable) imageView.getDrawable()).getBitmap() == null) {
+            ToastUtil.showShort("暂无可保存的图片");
+            return;
+        }
+        Bitmap source = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            writeBitmapToGallery(source, fileName);
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(CheckNotificationDetailActivity.this);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).
+                subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@io.reactivex.rxjava3.annotations.NonNull Boolean granted) throws Throwable {
+                        if (granted) {
+                            writeBitmapToGallery(source, fileName);
+                        } else {
+                            ToastUtil.showToast(CheckNotificationDetailActivity.this, "暂无文件权限");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Draws the bitmap onto an opaque white canvas first, because the light modules of the QR
+     * code are fully transparent and would show dark in many gallery viewers, then writes it as a
+     * PNG. A failed MediaStore write removes the half-created entry again.
+     */
+    private void writeBitmapToGallery(Bitmap source, String fileName) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        OutputStream os = null;
+        Uri insertedUri = null;
+        String scanPath = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, SAVED_IMAGE_MIME);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                insertedUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (insertedUri == null) {
+                    throw new IllegalStateException("MediaStore insert returned null");
+                }
+                os = getContentResolver().openOutputStream(insertedUri);
+            } else {
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+                }
+                File file = new File(dir, fileName);
+                scanPath = file.getAbsolutePath();
+                os = new FileOutputStream(file);
+            }
+            if (os == null || !output.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IllegalStateException("compress failed");
+            }
+            os.close();
+            os = null;
+            if (scanPath != null) {
+                // Lets the gallery index the new file on devices without scoped storage.
+                MediaScannerConnection.scanFile(this, new String[]{scanPath}, new String[]{SAVED_IMAGE_MIME}, null);
+            }
+            ToastUtil.showShort("图片已保存至相册");
+        } catch (Exception e) {
+            Log.e("saveImage", "save image failed", e);
+            if (insertedUri != null) {
+                try {
+                    getContentResolver().delete(insertedUri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            ToastUtil.showShort("图片保存失败");
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * 分享PDF文件
      **/
     public void getPdfFileIntent(String path) {
